The work item that sends ICM data only posts to the server when local storage says a client change is waiting. When the server may have lost or never received the data, such as after re-provisioning or a full resync, the sync thread cannot push the current ICM data without faking a local change. A way to request an unconditional send is wanted. Existing scheduling must behave as it does now.

Today `doWork` posts the ICM service indication only when two things hold. `mSISendICM.isSupportedByServer()` must be true, and `ECMDataStorage.isClientChangeWaiting` must report a pending change for the mailbox. After a successful post it calls `notifyClientChangeSent`. The waiting flag is therefore the only thing that can trigger a send. If the client and server disagree while the flag is clear, nothing in this item can bring them back into line. The only workaround is to poke the storage layer so it reports a change that never happened, which muddles what the flag means.

I want the choice to be made when the item is created. I add a constructor that takes a `forceSend` boolean and stores it in a final field. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The scheduling call in `MailboxSyncThread` passes `this, context, id, num, "SendICM", FLAG_SEND_ICM, 0`. That still resolves to the seven-argument form, because the trailing `0` widens to `long`, and it behaves exactly as before. I prefer this to a setter or a second work item class. A final field keeps the item immutable once it is queued, and a separate class would duplicate the category and the send logic that `SendBCMWorkItem` already shares through `CALL_MANAGER`.

The condition becomes: server support, and then either the force flag or a waiting change. I keep server support as the outer guard. Forcing must never post to a server that does not accept ICMs. Forcing skips the storage lookup, because the `||` short-circuits. After a forced post I still call `notifyClientChangeSent`, since the data just sent is the current data and any waiting flag is now satisfied. One edge case is session expiry during a forced send with no change waiting. The existing catch logs and returns, and there is no waiting flag to cause a retry later, so that send is simply lost. I record this in the method's doc comment rather than inventing a retry path. The caller that asked for the force can decide whether to queue another item. I also log the force flag next to the existing "ICM is allowed?" line, so traces show why a post happened.

Two examples. First, the server supports ICM, no change is waiting, and the item comes from the existing call. Today it does not post and returns 0. With the new code `mForceSend` is false, the storage check returns false, and it behaves identically. Second, the server supports ICM, no change is waiting, and the item is built with `forceSend` true. Today that case cannot be expressed. With the new code it posts "data" and marks the change sent. If the server does not support ICM, neither form posts anything.

Tests should pin down several cases. The seven-argument constructor never posts without a waiting change. A forced item posts even when storage reports nothing waiting. A forced item still does not post when `isSupportedByServer` is false. A forced post that succeeds calls `notifyClientChangeSent`.

@@ -11,7 +11,13 @@
 final class SendICMWorkItem extends WorkItem {
 
     /**
-     * Creates a SendICMWorkItem.
+     * Whether the ICM data should be sent even if no client change is waiting.
+     */
+    private final boolean mForceSend;
+
+    /**
+     * Creates a SendICMWorkItem that only sends ICM data when a client change
+     * is waiting.
      */
     SendICMWorkItem(MailboxSyncThread mailboxSyncThread,
                          EngineContext context,
@@ -20,6 +26,23 @@
                          String sessionId,
                          long priority,
                          long inhibitionTimeMS) {
+        this(mailboxSyncThread, context, accountId, number, sessionId,
+                priority, inhibitionTimeMS, false);
+    }
+
+    /**
+     * Creates a SendICMWorkItem.
+     * @param forceSend if true, the ICM data is sent to the server even if no
+     *                  client change is waiting (provided the server supports ICMs)
+     */
+    SendICMWorkItem(MailboxSyncThread mailboxSyncThread,
+                         EngineContext context,
+                         long accountId,
+                         String number,
+                         String sessionId,
+                         long priority,
+                         long inhibitionTimeMS,
+                         boolean forceSend) {
         super(context,
                 accountId,
                 number,
@@ -28,6 +51,7 @@
                 inhibitionTimeMS,
                 mailboxSyncThread,
                 mailboxSyncThread.mWorkRequestManager);
+        mForceSend = forceSend;
     }
 
     @Override
@@ -38,8 +62,10 @@
 
     /**
      * Takes the call manager ICM data that should be sent to the server if the
-     * server supports ICMs and the data has changed and attempts to send
-     * the changes if it has.
+     * server supports ICMs and the data has changed (or this item was created
+     * to force a send) and attempts to send the data if so.
+     * A forced send that fails because the session expired is not retried
+     * later unless a client change was also waiting.
      * @return 0
      */
     @Override
@@ -50,11 +76,14 @@
         boolean bServiceAvailable = mMailboxSyncThread.mSISendICM.isSupportedByServer();
 
         mMailboxSyncThread.mLog.i("ICM is allowed? ", bServiceAvailable);
+        mMailboxSyncThread.mLog.i("ICM send forced? ", mForceSend);
 
-        // Check if there is a client change to the ICM data waiting to be sent
+        // Check if there is a client change to the ICM data waiting to be sent,
+        // or whether this item was asked to send the data regardless
         if (bServiceAvailable &&
-                ECMDataStorage.isClientChangeWaiting(mMailboxSyncThread.mContext,
-                        mMailboxSyncThread.mMailboxId)) {
+                (mForceSend ||
+                        ECMDataStorage.isClientChangeWaiting(mMailboxSyncThread.mContext,
+                                mMailboxSyncThread.mMailboxId))) {
 
             // The change is marked as sent only after the post returns without throwing.
             try {
